The automaton tests check only a handful of hand-picked strings against one small AFN whose subset construction gives three states. Nothing confirms that the AFD accepts the same language as the AFN beyond two strings. Nothing catches a state that has two arcs on the same symbol, because only the number of symbols per arc is checked. Nothing exercises a construction with more than a few subsets. The suite should compare each automaton with a plain description of its language over every short string on a and b. It should also check determinism for real and cover an AFN whose subsets multiply.

Today the tests build one AFN, the strings ending in ab, with q0 looping on a and b, q0 going to q1 on a, and q1 going to the accepting q2 on b. The backtracking test checks four strings: "aab", "bab", "aba" and the empty string. The subset test checks that the AFD has 3 states, 6 transitions, one initial and one final state. It also checks that every arc carries exactly one Valor, and it runs two more strings, "babab" and "abba". That is a thin sample of the language. An evaluator that is wrong only on strings of length six, or only after a long run of a's, would pass.

The determinism check is the weakest point. The assertion that every Arco in afd.Transiciones has valores.size() equal to 1 says that no arc is labelled with two symbols. It says nothing about two different arcs that leave the same state on the same symbol. That is the case a subset construction must rule out, and a nondeterministic result would still be evaluated by procesoEvaluacion through backtracking. So it could even give correct answers and hide the defect. The fix is to look at pairs of source state and symbol across all transitions and require that none repeats. Along the way I also want every transition to start and end at an idNodo that exists among afd.Estados, and no two AFD states to share an idNodo, since the evaluator most likely links arcs to states by that id.

For coverage I prefer an exhaustive comparison to more hand-picked strings. Strings over {a, b} of length 0 to 6 number 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, which is cheap even with backtracking. For each one the expected answer comes from a one-line Java predicate, not from the other automaton. s.endsWith("ab") serves the existing AFN. For a second AFN I want a length of at least three and an 'a' at position length minus 3. The AFN is then checked against the specification, and the AFD is checked against the AFN on the same strings. If the AFN side were wrong, comparing the AFD with the AFN alone would only show that both agree. Checking the AFN against the predicate first keeps the chain anchored.

The second AFN is the classic "third symbol from the end is a": q0 loops on a and b, q0 goes to q1 on a, q1 to q2 on a and b, q2 to the accepting q3 on a and b. It is a good choice because its subset construction grows. After any input, the reachable set is q0 plus q1 if the last symbol was a, q2 if the second-last was a, and q3 if the third-last was a. All eight combinations are reachable within three symbols from {q0}. {q0} itself behaves like a history of bbb. Each subset has an arc on a and one on b, so the AFD should have 8 states and 16 transitions. The four subsets holding q3 accept. Every subset contains q0, so no empty set arises, and the test does not depend on how AFD treats a dead state, which the existing lines never pin down.

Under the present lines, the string "abb" is never tried. With the new builder, the AFN must accept it: it reads a into q1, then b into q2, then b into q3. The q0 loop alone ends non-accepting, so acceptance again depends on choosing the arc to q1 at the right moment. "bab" must be rejected by that AFN, because its third-from-last symbol is b, while terminaEnAb still accepts it. "aaaa" shows backtracking well for the new AFN. The evaluator has to stay on the q0 loop for the first a and branch on the second. Branching on the first leaves one symbol unread after reaching q3.

I keep the existing helpers unchanged and add three private ones. The first enumerates the strings level by level into a Vector, in the raw-Vector style the file already uses. The second builds the new AFN the way terminaEnAb does, through estado and arco. The third asserts determinism on an AFD. The new imports are HashSet and Set from java.util, the only additions beyond what the file already calls. Everything else uses only Estado, Arco, Valor, CreaAutomata and AFD members the file already touches: idNodo, idNodoSal, idNodoEnt, valores, val, fin, Estados and Transiciones.

I call the determinism helper from the existing construccionDeSubconjuntos too, right after the per-arc Valor loop. That check stays as it is; the new helper only adds stricter conditions on the same AFD. No existing assertion is dropped or loosened.

One subtlety is whether CreaAutomata.recibe or the AFD constructor mutate the Estado and Arco objects they receive. The existing tests never build an AFD from vectors and then evaluate the AFN on those same vectors, so I cannot lean on that. In the comparison loops I build a fresh AFN for every string and build each AFD once from a separate copy. The AFD itself is evaluated repeatedly. The existing test already does that with "babab" and "abba", so reusing it is no new assumption.

The empty string is part of the enumeration. Neither AFN has an accepting start state, so both the predicates and the existing assertFalse on "" expect false, and the new loops stay in line with what is already asserted. I pass the string as the assertion message, so a failure names the input that broke.

The new tests are afnCoincideConLaEspecificacion, afdEquivaleAlAfn and construccionDeSubconjuntosConExplosion. Together they pin down four things: the backtracking evaluator matches the languages on all 127 short strings for both AFNs, each AFD agrees with its AFN on the same strings, the exact state, transition and final counts of the larger construction, and that both AFDs are deterministic in the pairwise sense. The header comment of the file gains a sentence saying the automata are also compared string by string against a description of their language, so it stays accurate.

I do not assert the identity or naming of AFD states, such as which subset gets which idNodo. Those are choices of the construction, and the language and shape checks cover what matters.

@@ -2,7 +2,8 @@
  * Checks that an NFA built from Estado and Arco values accepts strings by backtracking, and that
  * the AFD subset construction yields a deterministic equivalent. The helpers build states and arcs
  * by numeric id. acepta hands them to a new CreaAutomata with an empty result vector and evaluates
- * the string from the initial node.
+ * the string from the initial node. Every string over a and b up to length six is also compared
+ * against a plain description of each language, for the AFN and for its AFD.
  */
 package grammar;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -55,6 +58,44 @@
         // obtenerNodoInicial.
         c.resEval = new Vector();
         return c.procesoEvaluacion(c.obtenerNodoInicial(), cadena);
+    }
+
+    /**
+     * All strings over {a, b} of length 0 to max, shortest first.
+     */
+    private Vector cadenas(int max) {
+        Vector res = new Vector();
+        res.add("");
+        int desde = 0;
+        for (int largo = 1; largo <= max; largo++) {
+            int hasta = res.size();
+            for (int i = desde; i < hasta; i++) {
+                res.add(res.get(i) + "a");
+                res.add(res.get(i) + "b");
+            }
+            desde = hasta;
+        }
+        return res;
+    }
+
+    /**
+     * Checks that no two states of the AFD share an id, that every arc leaves and enters a state
+     * of the AFD, and that no state has two outgoing arcs on the same symbol.
+     */
+    private void assertDeterminista(AFD afd) {
+        Set ids = new HashSet();
+        for (Object o : afd.Estados) {
+            assertTrue(ids.add(((Estado) o).idNodo));
+        }
+        Set vistos = new HashSet();
+        for (Object o : afd.Transiciones) {
+            Arco a = (Arco) o;
+            assertTrue(ids.contains(a.idNodoSal));
+            assertTrue(ids.contains(a.idNodoEnt));
+            for (Object v : a.valores) {
+                assertTrue(vistos.add(a.idNodoSal + ":" + ((Valor) v).val));
+            }
+        }
     }
 
     /** AFN de las cadenas que terminan en ab. */
@@ -72,6 +113,23 @@
         return new Vector[] {edos, arcos};
     }
 
+    /** AFN de las cadenas cuyo tercer simbolo desde el final es a. */
+    private Vector[] terceroDesdeElFinalEsA() {
+        // q0 guesses on a that exactly two symbols remain; q3 is reached two symbols after q1 and
+        // is the only accepting state.
+        Vector edos = new Vector();
+        edos.add(estado(0, true, false));
+        edos.add(estado(1, false, false));
+        edos.add(estado(2, false, false));
+        edos.add(estado(3, false, true));
+        Vector arcos = new Vector();
+        arcos.add(arco(0, 0, "a", "b"));
+        arcos.add(arco(0, 1, "a"));
+        arcos.add(arco(1, 2, "a", "b"));
+        arcos.add(arco(2, 3, "a", "b"));
+        return new Vector[] {edos, arcos};
+    }
+
     @Test
     public void afnAceptaConRetroceso() {
         Vector[] afn = terminaEnAb();
@@ -101,6 +159,7 @@
         for (Object o : afd.Transiciones) {
             assertEquals(1, ((Arco) o).valores.size());
         }
+        assertDeterminista(afd);
         assertTrue(acepta(afd.Estados, afd.Transiciones, "babab"));
         assertFalse(acepta(afd.Estados, afd.Transiciones, "abba"));
         // Los subconjuntos que no se alcanzan desde el inicio se quitan aunque se apunten entre si
@@ -115,4 +174,50 @@
         // Only {q0} is reachable, because q0 loops to itself on a.
         assertEquals(1, new AFD(edos, arcos).Estados.size());
     }
+
+    @Test
+    public void afnCoincideConLaEspecificacion() {
+        for (Object o : cadenas(6)) {
+            String s = (String) o;
+            Vector[] ab = terminaEnAb();
+            assertEquals(s, s.endsWith("ab"), acepta(ab[0], ab[1], s));
+            Vector[] tercero = terceroDesdeElFinalEsA();
+            assertEquals(s, s.length() >= 3 && s.charAt(s.length() - 3) == 'a',
+                    acepta(tercero[0], tercero[1], s));
+        }
+    }
+
+    @Test
+    public void afdEquivaleAlAfn() {
+        Vector[] ab = terminaEnAb();
+        Vector[] tercero = terceroDesdeElFinalEsA();
+        AFD afdAb = new AFD(ab[0], ab[1]);
+        AFD afdTercero = new AFD(tercero[0], tercero[1]);
+        for (Object o : cadenas(6)) {
+            String s = (String) o;
+            Vector[] afnAb = terminaEnAb();
+            assertEquals(s, acepta(afnAb[0], afnAb[1], s),
+                    acepta(afdAb.Estados, afdAb.Transiciones, s));
+            Vector[] afnTercero = terceroDesdeElFinalEsA();
+            assertEquals(s, acepta(afnTercero[0], afnTercero[1], s),
+                    acepta(afdTercero.Estados, afdTercero.Transiciones, s));
+        }
+    }
+
+    @Test
+    public void construccionDeSubconjuntosConExplosion() {
+        Vector[] afn = terceroDesdeElFinalEsA();
+        AFD afd = new AFD(afn[0], afn[1]);
+        // Every subset is {q0} plus any of q1, q2, q3, one for each choice of the last three
+        // symbols, so all 8 are reachable and each has one arc on a and one on b. The 4 that
+        // hold q3 accept.
+        assertEquals(8, afd.Estados.size());
+        assertEquals(16, afd.Transiciones.size());
+        int finales = 0;
+        for (Object o : afd.Estados) {
+            finales += ((Estado) o).fin ? 1 : 0;
+        }
+        assertEquals(4, finales);
+        assertDeterminista(afd);
+    }
 }
